The two ways of running work in RxJavaUtils, a task with a UI step and a plain Runnable, each spell out their own background scheduling and their own error handler with the same tag, so a change to either has to be made twice. The task path also needs a private holder class just to get a possibly null result to the main thread. Tidy this so the background and error handling live in one place and the holder is gone. Callers must notice nothing: same methods, same threads, null results still delivered, errors handled as today.

There are two real pipelines here. executeAsyncTask maps the task through doInThread, subscribes on Schedulers.io(), observes on the Android main thread and calls doInUIThread. The Runnable form of execute wraps task.run() in a callable, also subscribes on Schedulers.io(), and ignores the value it gets. Both finish with new SimpleThrowableAction("RxJavaUtils"). The policy of which scheduler does the work and who receives a failure is therefore written twice, and nothing keeps the two copies in step.

The second awkward thing is Result. It exists only because an Rx stream refuses null items while doInThread may return null. So there is a class with a field and a constructor whose whole life is to be created in map and opened again in the subscriber one thread hop later. It is correct, but it is a lot of text for carrying one value between two lambdas.

A lambda can already carry that value. If map runs doInThread, keeps the result in a local and returns an Action that calls doInUIThread with it, the item in the stream is the Action, which is never null, and the possibly null result is merely captured. The subscriber then only has to run the Action. I pick Action over Runnable because its run method may throw Exception, just like the Consumer lambda that calls doInUIThread now, so whatever doInUIThread is declared to throw still compiles. The explicit type argument on map is needed because the returned lambda has no type of its own.

With the holder gone, what the two pipelines share is subscribing on the io scheduler and attaching the error handler. I move that into one private method, subscribeInBackground, which takes the work and a consumer for what comes out. The hop to the main thread stays in executeAsyncTask, because only that path has a UI step. The Runnable path must not gain a hop: it has nothing to do on the main thread, and its error handler would start running there instead of on the background thread.

This does place observeOn ahead of subscribeOn in the task chain, where today it comes after. That is harmless: subscribeOn decides where the source is subscribed, wherever it stands in the chain, and observeOn decides where everything downstream of it is delivered. Observable.just and map still run on the io thread, and the Action still runs on the main thread. Disposing still reaches both the background work and the pending main thread delivery, since both operators remain in the chain.

I considered going further and building both sources with fromCallable, which would let the helper take a Callable. I decide against it because the two sources do not treat a failure after disposal alike: fromCallable passes such an error to the global Rx error hook, while in the just and map chain it is dropped at the disposed observeOn stage. A screen that disposes its task while doInThread is being interrupted could then hit that hook, which on Android usually means a crash. Keeping each source as it is avoids that, and the Runnable path keeps its callable returning true for the same reason.

Take a task whose doInThread returns null. Today map emits a Result whose value is null, and the subscriber calls doInUIThread(null) on the main thread. Afterwards map emits an Action that has captured null, and running it on the main thread makes the same doInUIThread(null) call. For a task returning "abc", both forms end in doInUIThread("abc"). If doInThread throws, map emits nothing and the exception goes to SimpleThrowableAction, in both forms after the hop to the main thread.

A failure inside doInUIThread also keeps its route. Today it is thrown from the subscriber's consumer; afterwards it comes out of Action.run, which is that consumer, so it reaches the same handler. A Runnable that throws still fails inside the callable and is handled on the io thread.

Callers use the several execute names with anonymous RxAsyncTask subclasses, and one Kotlin fragment passes a lambda to execute, so no public signature moves. A test should replace the io and main thread schedulers with controllable ones and pin down that a null result reaches doInUIThread, that it arrives only once the main scheduler runs, that disposing before then suppresses it, and that a plain Runnable completes without the main scheduler being touched.

@@ -8,6 +8,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -17,23 +19,15 @@
  */
 public class RxJavaUtils {
 
-    /**
-     * Holds a task result, which may be null (Rx streams cannot carry null).
-     */
-    private static final class Result<R> {
-        final R value;
-
-        Result(R value) {
-            this.value = value;
-        }
-    }
-
     public static <T, R> Disposable executeAsyncTask(RxAsyncTask<T, R> task) {
-        return Observable.just(task)
-                .map(t -> new Result<>(t.doInThread(t.getInData())))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(r -> task.doInUIThread(r.value), new SimpleThrowableAction("RxJavaUtils"));
+        // The result may be null, which Rx streams cannot carry, so the UI step captures it.
+        final Observable<Action> uiStep = Observable.just(task)
+                .<Action>map(t -> {
+                    final R result = t.doInThread(t.getInData());
+                    return () -> t.doInUIThread(result);
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+        return subscribeInBackground(uiStep, Action::run);
     }
 
     public static <T, R> Disposable execute(RxAsyncTask<T, R> task) {
@@ -44,13 +38,12 @@
      * Runs the task on a background thread.
      */
     public static Disposable execute(Runnable task) {
-        return Observable.fromCallable(() -> {
-                    task.run();
-                    return true;
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe(done -> {
-                }, new SimpleThrowableAction("RxJavaUtils"));
+        final Observable<Boolean> work = Observable.fromCallable(() -> {
+            task.run();
+            return true;
+        });
+        return subscribeInBackground(work, done -> {
+        });
     }
 
     public static <T, R> Disposable executeAsync(RxAsyncTask<T, R> task) {
@@ -73,4 +66,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
     }
+
+    /**
+     * Starts the work on a background thread and passes what it emits to onResult, on whichever
+     * thread the work emits it. Errors go to the common handler.
+     */
+    private static <R> Disposable subscribeInBackground(Observable<R> work, Consumer<R> onResult) {
+        return work
+                .subscribeOn(Schedulers.io())
+                .subscribe(onResult, new SimpleThrowableAction("RxJavaUtils"));
+    }
 }
